The info screen repeats the same work in several places. The two "clear" confirmation dialogs are built by two near-identical blocks that differ only in title, message and handler. The code that writes the level counts, rating and favorites count into the views exists twice: once for the initial fill and again, written out by hand, inside each reset handler. Each handler also uses a switch whose only live case is the positive button.

I want one way to build a clear/cancel confirmation and one place that writes each group of values to the screen. Everything the user sees must stay exactly the same.

Today `showClearLevelDialog` and `showClearFavoritesDialog` are two copies of the same builder chain. Each sets a title and message from string resources and a positive button labelled `R.string.clear`. Each also sets a negative button labelled `R.string.cancel`, then calls `create()` and `show()`. The only differences are the two resource ids and which handler class gets instantiated. Each dialog also creates two separate instances of its handler, one per button. The handlers keep no state, so a single instance per dialog behaves the same.

The view-writing code is duplicated in the same way. `setLevelValue` formats four counts with `"" + n` and hands `calcTotalLevel(...)` to `rblevel.setRating`. `ClearLevelButtonClickHandler` then repeats the writes to `tv_star_5`, `tv_star_4`, `tv_star_3`, `tv_star_less_3` and `rblevel` with its own literals. `setFavoritesValue` and `ClearFavoritesButtonClickHandler` do the same for `tv_total_favorites`. If the way a count is shown ever changes, for example to add a suffix or use locale formatting, the reset path could easily be missed. The screen would then look different right after a reset than after reopening it.

For the dialogs I want a private helper that takes a title id, a message id and one `DialogInterface.OnClickListener`, attaches that listener to both buttons, and shows the dialog. The two existing show methods become one-line callers. I keep them instead of inlining the helper at the click listeners. They name the intent well, and the button wiring in `onCreate` does not need to change at all.

One option is to pass `null` as the negative listener and drop the negative branch from the handlers altogether. I decide against that. The handlers are public inner classes, and other code may already create them and call them with either button code. They must keep answering `BUTTON2` and unknown codes with a no-op, as they do today. Attaching the same instance to both buttons keeps that contract exactly.

For the views, I split each fill method into two parts. The query part stays in `setLevelValue` and `setFavoritesValue`. The display part moves into small methods that take the values as parameters. `showLevelCounts(level5, level4, level3, level0, rating)` writes the four text views and the rating bar. `showFavoriteCount(favorites)` writes the favorites text. The favorites parameter is a `long`, so it accepts whatever integral count `getFavoriteNum` returns; the shown text is the same digits either way.

The reset handlers then pass in what they already know. Clearing levels calls `showLevelCounts(0, 0, 0, mDbHelper.getLevelNum(0), 0.0f)`. Clearing favorites calls `showFavoriteCount(0)`. Each switch becomes a single `if (clicked == DialogInterface.BUTTON1)`, and every other code falls through to nothing, as before. I keep the `BUTTON1` constant the file already uses instead of switching names in a refactor.

I also consider simply calling `setLevelValue()` again after `resetLevel()`, since that would remove even more code. I reject it because it changes behaviour. The handler deliberately forces the rating to 0 rather than recomputing it. After a reset that leaves nothing at level 0, `calcTotalLevel(0, 0, 0, 0)` is `0 / 0.0f`, which is NaN, and feeding that to the rating bar is not what the screen shows today. Refetching would also query three counts the handler currently treats as known zeros. Passing explicit values keeps the current output and still routes every write through one place.

Here is what the values look like with the header's example counts: level0=0, level3=1, level4=1, level5=2. Before and after the refactor, the views read "2", "1", "1" and "0", and the rating is 17/4 = 4.25. After a level reset that leaves, say, 7 items at level 0, the old handler writes "0", "0", "0" and `7 + ""` = "7" and sets rating 0.0. The new path writes `"" + 0` = "0" three times, `"" + 7` = "7" and rating 0.0, so the result is identical. After a favorites reset the old code writes the literal "0", and the new one writes `0 + ""`, which is also "0".

Ordering in `onCreate` does not change. `findAllTextView` still runs before `setLevelValue` and `setFavoritesValue`, and the new display methods dereference the same fields, so the existing comment about order stays accurate. The handlers keep the inline notes that matter: the favorites display relies on `resetFavorite` leaving no favorites, and only the level-0 count is read again. I reword those notes to describe calls through the shared methods instead of direct `setText` calls. The file header says the handlers "update the bound views directly", which will no longer be literally true, so I rewrite that sentence to say they reuse the display methods with the known results.

A test around this should press the clear button of each dialog through Robolectric and check the outcome. The star views should read "0", the less-than-3 view should match the helper's level-0 count, and the rating should be exactly 0. Likewise, the favorites view should read "0" after the favorites reset. It should also invoke each handler directly with `BUTTON2` and with an arbitrary other code and assert that nothing is reset. That pins the no-op contract I am keeping. Finally, it should check that freshly opening the screen still shows the same texts and rating as before for a seeded set of levels.

@@ -3,8 +3,8 @@
  * findAllTextView and then fills them from the shared SentenceDataHelper through setLevelValue and
  * setFavoritesValue. The fill methods write into those bound fields, so they must run after the
  * binding. The buttons open confirmation dialogs, the store page, an about dialog or a share
- * chooser. The dialog handler classes reset data in the helper and then update the bound views
- * directly instead of refilling the whole screen.
+ * chooser. The dialog handler classes reset data in the helper and then pass the known results to
+ * the same display methods the initial fill uses, instead of querying every count again.
  */
 package net.teltatro.spoken.view;
 
@@ -136,11 +136,21 @@
 		int level4 = this.mDbHelper.getLevelNum(4);
 		int level3 = this.mDbHelper.getLevelNum(3);
 		int level0 = this.mDbHelper.getLevelNum(0);
+		showLevelCounts(level5, level4, level3, level0,
+				calcTotalLevel(level0, level3, level4, level5));
+	}
+
+	/**
+	 * Writes the four level counts and the rating into the bound views. Used by the initial fill
+	 * and after a level reset, so both paths format the counts the same way.
+	 */
+	private void showLevelCounts(int level5, int level4, int level3, int level0,
+			float rating) {
 		this.tv_star_5.setText("" + level5);
 		this.tv_star_4.setText("" + level4);
 		this.tv_star_3.setText("" + level3);
 		this.tv_star_less_3.setText("" + level0);
-		this.rblevel.setRating(calcTotalLevel(level0, level3, level4, level5));
+		this.rblevel.setRating(rating);
 	}
 
 	/**
@@ -154,30 +164,35 @@
 	}
 
 	private void setFavoritesValue() {
-		this.tv_total_favorites.setText(this.mDbHelper.getFavoriteNum() + "");
+		showFavoriteCount(this.mDbHelper.getFavoriteNum());
+	}
+
+	private void showFavoriteCount(long favorites) {
+		this.tv_total_favorites.setText(favorites + "");
 	}
 
 	private void showClearLevelDialog() {
-		// Both buttons get their own instance of the same handler class, which tells them apart by
-		// the clicked button code. Only the positive button clears anything.
+		showConfirmClearDialog(R.string.clear_level, R.string.clear_level_tips,
+				new ClearLevelButtonClickHandler());
+	}
+
+	private void showClearFavoritesDialog() {
+		showConfirmClearDialog(R.string.clear_favorites,
+				R.string.clear_favorites_tips,
+				new ClearFavoritesButtonClickHandler());
+	}
+
+	/**
+	 * Shows a clear/cancel confirmation. The one handler is attached to both buttons and tells
+	 * them apart by the clicked button code. Only the positive button clears anything.
+	 */
+	private void showConfirmClearDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener handler) {
 		Dialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.clear_level)
-				.setMessage(R.string.clear_level_tips)
-				.setPositiveButton(R.string.clear,
-						new ClearLevelButtonClickHandler())
-				.setNegativeButton(R.string.cancel,
-						new ClearLevelButtonClickHandler()).create();
-		alertDialog.show();
-	}
-
-	private void showClearFavoritesDialog() {
-		Dialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.clear_favorites)
-				.setMessage(R.string.clear_favorites_tips)
-				.setPositiveButton(R.string.clear,
-						new ClearFavoritesButtonClickHandler())
-				.setNegativeButton(R.string.cancel,
-						new ClearFavoritesButtonClickHandler()).create();
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.clear, handler)
+				.setNegativeButton(R.string.cancel, handler).create();
 		alertDialog.show();
 	}
 
@@ -212,19 +227,14 @@
 	public class ClearFavoritesButtonClickHandler implements
 			DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int clicked) {
-			switch (clicked) {
-			case DialogInterface.BUTTON1:
+			if (clicked == DialogInterface.BUTTON1) {
 				InfoActivity.this.mDbHelper.resetFavorite();
-				// Writes 0 directly instead of calling setFavoritesValue again. The display
-				// therefore relies on resetFavorite leaving no favorites.
-				InfoActivity.this.tv_total_favorites.setText("0");
+				// Shows 0 instead of calling setFavoritesValue again. The display therefore
+				// relies on resetFavorite leaving no favorites.
+				InfoActivity.this.showFavoriteCount(0);
 				Toast.makeText(InfoActivity.this,
 						R.string.clear_favorites_success, Toast.LENGTH_SHORT)
 						.show();
-				break;
-			case DialogInterface.BUTTON2:
-			default:
-				break;
 			}
 		}
 	}
@@ -236,25 +246,16 @@
 	public class ClearLevelButtonClickHandler implements
 			DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int clicked) {
-			switch (clicked) {
-			case DialogInterface.BUTTON1:
+			if (clicked == DialogInterface.BUTTON1) {
 				InfoActivity.this.mDbHelper.resetLevel();
-				InfoActivity.this.tv_star_5.setText("0");
-				InfoActivity.this.tv_star_4.setText("0");
-				InfoActivity.this.tv_star_3.setText("0");
-				// Only this count is read again after the reset, so the view shows however many
-				// items resetLevel leaves at level 0. The three higher counts are simply written
-				// as 0.
-				InfoActivity.this.tv_star_less_3.setText(InfoActivity.this.mDbHelper
-						.getLevelNum(0) + "");
-				// The rating is forced to 0 here rather than recomputed through calcTotalLevel.
-				InfoActivity.this.rblevel.setRating(0.0f);
+				// Only the level-0 count is read again after the reset, so the view shows
+				// however many items resetLevel leaves at level 0. The three higher counts are
+				// simply shown as 0, and the rating is forced to 0 rather than recomputed
+				// through calcTotalLevel.
+				InfoActivity.this.showLevelCounts(0, 0, 0,
+						InfoActivity.this.mDbHelper.getLevelNum(0), 0.0f);
 				Toast.makeText(InfoActivity.this, R.string.clear_level_success,
 						Toast.LENGTH_SHORT).show();
-				break;
-			case DialogInterface.BUTTON2:
-			default:
-				break;
 			}
 		}
 	}
